The damage-order test in the wither rules suite is by far its slowest part. To reach the post-spawn checks it ticks the whole test world 221 times, running the wither's per-tick logic on every tick alongside a player and any other entities present. Those checks cover deflected skulls, immune damage types, another wither's damage and invulnerability. None of them depend on having lived through a spawn phase. They only need a wither that is past one. The suite should reach the same assertions without simulating the spawn phase, and keep every existing check.

Today `damageChecksRunInOrder` does two separate jobs in one method on one wither. First it builds a wither from blocks with `world.builtWither` and ticks once. It then asserts the spawn-phase behaviour. A generic hit is refused. A skull hit is refused without any deflect sound being logged. Damage whose source is the wither itself is refused even with the `genericKill` type. A plain `genericKill` hit of 0.5 lands. Then it calls `world.tick(221)` to carry that same wither out of its spawn phase, sets health to 100 and checks the powered-state rules.

The cost sits in that `world.tick(221)`. Each world tick runs the wither's full server-side step: targeting, skull firing and the powered check. It also runs the player and anything else in range. This is the loop the mod treats as hot at runtime, and the test drives it 221 times only to bring a single counter down to zero. The other tests in the file tick once per step: `poweredHysteresis` calls `world.level.tick()` five times per parameter row. So this one call easily dominates the file's running time.

Nothing asserted after the 221 ticks depends on that history. The comment there says so plainly: "Past spawning at 100 health the wither is powered". The health is set directly with `setHealth(100)` and the world is ticked once. The leftover state from the first half is gone by then anyway. The 0.5 damage is overwritten by `setHealth`, and the hurt cooldown from that hit has long run out. What the second half needs is a powered wither that is not in its spawn phase, in a world where no deflect sound has been logged yet.

`poweredHysteresis` already obtains such a wither far more cheaply. It places one with `world.spawn(EntityType.WITHER, 0.5, 2, 0.5)`, sets its health and ticks once. A wither placed that way, rather than built from a block pattern, probably never enters the spawn phase at all, because the phase is started by the summoning path and not by the entity itself. That test treating a health of 201 as plainly unpowered after one tick fits that reading. So I split the method. The spawn-phase half stays as `damageChecksRunInOrder` on the built wither. The post-spawn half moves into its own test, `damageChecksRunInOrderAfterSpawning`, which uses a fresh `TestWorld` and a spawned wither and needs no long tick loop.

I considered other ways to skip the wait. One is to reach into the wither and zero its spawn counter. Another is to push the counter through the save-and-load round trip, the way the invulnerable flag is already set later in the test. Both would tie the test to the storage layout of a field the file never names. They would also turn the test into a check of that plumbing instead of the damage rules. Lowering the tick count is worse still, because 221 presumably reflects the real spawn duration plus one, and any smaller number would leave the wither in the spawn phase. Spawning a second, unrelated wither into the existing world and leaving the built one there would save nothing, because the first world would still be ticked. A separate world with its own plainly spawned wither is the cheapest setup that still means what the comments say.

Splitting also means each half builds its own damage sources. The `drown` source is only used after spawning, so it moves into the new test and leaves the first one. `sources` and the `WitherSkull` aimed along `new Vec3(1, 0, 0)` are needed in both halves. The first still fires a skull during the spawn phase to prove deflection is not reached. So each test creates its own `sources` and `skull`. That repeats two short lines, but I am not pulling it into a helper, because the rest of the file builds such things inline.

The order checks in the first half are unchanged. The generic hit and the skull hit are refused, and the log holds no deflect sound. The self-sourced `genericKill` is refused and health stays at `h`. The plain `genericKill` of 0.5 leaves `h - 0.5f`. The method now simply ends there. The header comment says each test builds its own TestWorld, which is still true. I extend it to say that only the spawn-phase checks use a built wither, so a later reader does not reintroduce a long tick to reach post-spawn state.

The new test keeps every assertion from the second half in the same order and with the same values. At 100 health, after one tick, the wither is powered. The skull hit is refused and the deflect sound appears. The drown hit is refused and health stays at 100. Another wither's `mobAttack` of 5 lands, giving 95. After the save and load with `Invulnerable` set and `invulnerableTime` cleared, `mobAttack` is refused and `genericKill` of 5 lands, giving 90. The other wither is still placed at 20.5, 2, 0.5.

I also sharpen one point that the split makes possible. In the old shape, the assertion that the deflect sound was logged rested on the first half having shown its absence, 222 ticks earlier. Those ticks could in principle have logged other sounds. In the new test the world is fresh, so I assert that `DEFLECT` is absent right before the powered skull hit. That proves the sound comes from that hit and not from the tick that made the wither powered. No existing check is dropped or weakened.

One edge case needs checking. The single `world.level.tick()` after `setHealth(100)` runs the wither's AI once with a player in the world, and it might start firing skulls at the player. A skull spawned on that tick cannot reach the player and trigger anything within the same tick. Even if the wither's own skull came back at it later, no further ticks run before the deflect assertion. A new assertion that no deflect sound exists yet therefore holds, and it would catch a case where a tick alone produces the sound.

To compare the two shapes on concrete values, take the second half as it stands. The world is ticked 221 times, plus one tick after `setHealth(100)`. That is 222 world ticks before the skull check, and health then goes 100, 100, 100, 95, 90. In the new shape the world is ticked once, and the same health sequence of 100, 100, 100, 95, 90 follows. The first half still ticks once, so the file goes from 223 world ticks in this method to 2 across the two methods.

What remains to confirm is that `world.spawn` really yields a wither outside the spawn phase under the default config. The new test pins that down by itself. If the placed wither were still spawning, the 5-damage `mobAttack` from the other wither would be refused and the assertion labelled "another wither's damage counts" would fail. `world.tick(int)` is no longer called in this file. It stays in `TestWorld`, where other tests probably still use it.

@@ -2,7 +2,9 @@
  * Checks three rules the wither keeps: the health thresholds at which it becomes powered and stops
  * being powered, the order in which its damage checks refuse or allow a hit, and which entities
  * the two selectors in HandleWitherEvent accept. Each test builds its own TestWorld, and a config
- * override lasts only for the lambda passed to withConfig.
+ * override lasts only for the lambda passed to withConfig. Only the spawn-phase checks use a wither
+ * built from blocks; the others place one with spawn, so no test has to tick the world through the
+ * spawn phase.
  */
 package com.raldalix.witherreincarnated;
 
@@ -56,7 +58,6 @@
         world.level.tick(); // spawn phase, 1 health: powered
         assertTrue(wither.isPowered());
         var sources = world.level.damageSources();
-        DamageSource drown = new DamageSource(new DamageType(ResourceLocation.withDefaultNamespace("drown")), null, null);
         WitherSkull skull = new WitherSkull(world.level, world.player, new Vec3(1, 0, 0));
         float h = wither.getHealth();
         // During spawning a skull hit is refused before deflection is tried, since no deflect
@@ -70,13 +71,25 @@
         assertEquals(h, wither.getHealth());
         assertTrue(wither.hurt(sources.genericKill(), 0.5f), "bypasses the spawn phase");
         assertEquals(h - 0.5f, wither.getHealth(), 1e-4);
+    }
 
-        // Past spawning at 100 health the wither is powered, and both the deflected skull and the
-        // immune drown type leave health at 100.
-        world.tick(221);
+    @Test
+    void damageChecksRunInOrderAfterSpawning() {
+        // A wither placed with spawn instead of built from blocks starts past the spawn phase, so
+        // these checks need no long run of world ticks to wait it out.
+        TestWorld world = new TestWorld();
+        WitherBoss wither = world.spawn(EntityType.WITHER, 0.5, 2, 0.5);
+        var sources = world.level.damageSources();
+        DamageSource drown = new DamageSource(new DamageType(ResourceLocation.withDefaultNamespace("drown")), null, null);
+        WitherSkull skull = new WitherSkull(world.level, world.player, new Vec3(1, 0, 0));
+
+        // At 100 health the wither is powered, and both the deflected skull and the immune drown
+        // type leave health at 100. The world is fresh, so the deflect sound can only come from
+        // the skull hit below.
         wither.setHealth(100);
         world.level.tick();
         assertTrue(wither.isPowered());
+        assertFalse(world.level.soundLog.contains(DEFLECT), "nothing deflected yet");
         assertFalse(wither.hurt(sources.witherSkull(skull, world.player), 5), "powered deflects projectiles");
         assertTrue(world.level.soundLog.contains(DEFLECT));
         assertFalse(wither.hurt(drown, 5), "immune type");
